The admin theme changes the whole application as soon as it is constructed. Its setup writes straight into the global UIManager defaults: fonts, selection colours, tree and check box icons, and the internal frame button icons. Those developer-level settings outrank every look and feel. If the program later switches away from Metal, they stay: the Metal-drawn check box and frame icons, the Helvetica fonts and the fixed colours. Merely creating the theme also changes the UI. The theme's additions should behave as ordinary Metal defaults that apply while this theme is installed and give way to a different look and feel.

Today the theme's no-argument constructor does two jobs. Java runs the field initializers first, so the caption-derived shades p1 to s3 exist. Then the constructor body calls UIManager.put for about two dozen keys. These include "Button.select", "InternalFrame.font", "ToolBar.background", "ProgressBar.foreground", the tree icons and font, table and combo box selection colours, "CheckBox.icon", the scroll bar thumb shades, the tooltip colour and border, and the four internal frame button icons.

UIManager.put does not touch the look and feel's own defaults. It writes to the developer layer, which UIManager checks before any look-and-feel table. So these values outrank Metal and every other look and feel for the rest of the program's life. That is the root of the problem. The theme only has meaning inside Metal, yet its entries act as global overrides.

Some of the values make this worse. AdminMetalCheckBoxIcon reads its border and fill colours from MetalLookAndFeel. If it were still the check box icon under a different look and feel, it would paint Metal colours into that UI. The same goes for the frame icons, which read MetalLookAndFeel.getPrimaryControl and getControl. Several values are plain objects rather than UIResources: the two Helvetica fonts are built with new Font, and the selection and "Button.select" colours are the raw SystemColor constants. Swing replaces a component's font or colour on a look-and-feel change only when the installed value is a UIResource. A plain Font or SystemColor that reaches a component therefore tends to stick there.

There is also a side effect of construction itself. Calling new AdminMetalTheme() is enough to rewrite UIManager, even if the theme is never installed. The only use I know of is MetalLookAndFeel.setCurrentTheme(new AdminMetalTheme()), which constructs and hands over the theme in one step, so the code works by accident of that call pattern.

Metal already offers the right place for theme-specific entries. MetalTheme declares a public addCustomEntriesToTable(UIDefaults), which Metal calls while it builds its defaults table for the current theme. Entries added there become part of Metal's own defaults. They apply whenever Metal is installed with this theme and disappear once another look and feel supplies its own table. I plan to move the whole body of the constructor into an override of that method. Each UIManager.put becomes table.put, with the same keys and in the same order. The method starts with super.addCustomEntriesToTable(table), so any entries that DefaultMetalTheme or MetalTheme add still go in first. As far as I know the base implementation adds nothing, but calling it costs nothing.

I prefer this to patching the constructor. One alternative is to keep UIManager.put and remember the old values so a later switch could restore them. That would need hooks into every look-and-feel change and would still leave the construction side effect. Another is to clear the keys when the theme is replaced, but a theme is never told that it has been replaced. The table hook needs no bookkeeping, because Swing already discards a look and feel's table when it installs another.

Moving the entries into the table is only half the job. The values also need to be UIResources, so that anything copied onto components is treated as a default. I plan to build both fonts as FontUIResource with the same name, style and size, Helvetica bold 12. For the colours the class already has ColorUIResource fields wrapping the same system colours: control, textHighlight, textHighlightText, activeCaption and activeCaptionText. "Button.select", the table selection pair and the combo box selection pair will use those fields instead of the raw SystemColor constants, so the RGB values are unchanged. Several values already fit: "ToolBar.background" already uses control, the tooltip border is already a BorderUIResource, and "Tree.textForeground" is already a ColorUIResource. The getters used for progress bar, scroll bar and tooltip colours all return ColorUIResource. I leave the tree icons as they are. BasicTreeUI probably reads them directly from the defaults when it installs, rather than keeping them on the component, so their type matters less.

With the constructor body gone, nothing is left in it, and I drop the constructor. A public class without a declared constructor gets a public no-argument one, so new AdminMetalTheme() compiles and builds the same fields as before. The UIManager import then has no use and gives way to UIDefaults, and FontUIResource joins the plaf imports.

Some comments become wrong and need mending. The file header says that the constructor writes global UIManager defaults and that the field initializers run before the constructor reads the shades. It should instead describe the entries being added to Metal's defaults table. The progress bar comment says that getPrimary1 reads shades that the field initializers have already computed. That timing remark no longer matters, since the method runs on a fully built theme, so the comment shrinks to what it reads. The comments about thumb shades, the tooltip border and the minimize key stay true as written.

Two examples show the effect. Take "Table.selectionBackground". Today the developer layer holds SystemColor.textHighlight right after construction. After a later UIManager.setLookAndFeel to any other look and feel, UIManager.getColor("Table.selectionBackground") still returns that system colour, because the developer layer wins. After the change, the value while Metal runs with this theme is the textHighlight ColorUIResource, with the same RGB. After switching away, the same lookup returns whatever the new look and feel defines. Now take "CheckBox.icon". Today, after switching away from Metal, it still resolves to AdminMetalCheckBoxIcon. After the change it resolves to the new look and feel's own check box icon.

The change also alters timing, and callers must fit it. The entries now appear only when Metal builds its defaults with this theme current. The caller most likely follows setCurrentTheme with UIManager.setLookAndFeel, or reinstalls Metal. This still needs to be checked. A caller that sets the theme while Metal is already active, without reinstalling it, would not get the theme's colours either, so this is no new requirement. Precedence also needs care. Metal fills its own component defaults, including "ScrollBar.thumb" and the internal frame icons, and the theme's entries must override them. To my knowledge Metal calls addCustomEntriesToTable after it has filled its own component defaults, which is why this hook exists. That ordering should still be confirmed against the running JDK, because otherwise Metal's own scroll bar and frame icons would win.

Subclasses gain something as well. getPrimary1, getPrimaryControlShadow, getPrimaryControlHighlight and getWindowTitleForeground are overridable. Today they are called from a constructor, before any subclass fields are initialized. Called from the table hook instead, an override sees a fully initialized object. Calling them from inside the method rather than in field initializers also keeps the shades in one place.

A test should pin down three things. First, constructing the theme leaves UIManager.get for keys such as "CheckBox.icon" and "InternalFrame.closeIcon" untouched. Second, after setCurrentTheme and installing Metal, those keys resolve to the theme's icon types, "InternalFrame.font" is a FontUIResource of Helvetica bold 12, and "Table.selectionBackground" is a ColorUIResource equal in RGB to SystemColor.textHighlight. Third, after installing a different look and feel, none of these keys resolve to the theme's objects any more. A quick check that "ScrollBar.thumb" equals getPrimaryControlShadow() would also confirm the precedence question.

@@ -2,11 +2,12 @@
  * Builds a Swing Metal theme whose palette comes from the desktop's system colours. The primary
  * and secondary shades are the active and inactive caption colours, each also darkened and
  * lightened by a fixed step. The public colour getters map menu selection, title bar, text and
- * desktop colours onto matching system colours. The constructor writes global UIManager defaults
- * at once, including tree expand and collapse icons, a check box icon and four hand-drawn internal
- * frame button icons that look raised or sunken depending on whether the button model is pressed
- * and armed. Instance field initializers run before the constructor body, so the derived shades
- * already exist when the constructor reads them.
+ * desktop colours onto matching system colours. When Metal builds its defaults with this theme
+ * current, the theme adds its own entries to that table, including tree expand and collapse
+ * icons, a check box icon and four hand-drawn internal frame button icons that look raised or
+ * sunken depending on whether the button model is pressed and armed. These are look-and-feel
+ * defaults rather than global UIManager settings, so they apply only while Metal runs with this
+ * theme and give way when another look and feel is installed.
  */
 package com.talrabex.insight.admin.adminmetal;
 
@@ -22,9 +23,10 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.UIManager;
+import javax.swing.UIDefaults;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -200,48 +202,54 @@
 	     	return activeCaptionText;
 	}
 
-	public AdminMetalTheme()
-	{
-		UIManager.put("Button.select", SystemColor.control);
-		UIManager.put("InternalFrame.font", new Font("Helvetica", Font.BOLD, 12));	
-		UIManager.put("ToolBar.background", control);
-		// Progress bars use the darkest active-caption shade, read from p1, which the field
-		// initializers have already computed.
-		UIManager.put("ProgressBar.foreground", getPrimary1());
-
-		UIManager.put("Tree.expandedIcon", ExpandedIcon.createExpandedIcon ());
-		UIManager.put("Tree.collapsedIcon", CollapsedIcon.createCollapsedIcon ());
-		UIManager.put("Tree.font", new Font ("Helvetica", Font.BOLD, 12));
+	/**
+	 * Adds the theme's own entries to the defaults table that Metal builds while this theme is
+	 * current, so they are look-and-feel defaults rather than global UIManager settings. Colours,
+	 * fonts and borders are UIResources, so a later look-and-feel change replaces them.
+	 */
+	public void addCustomEntriesToTable(UIDefaults table)
+	{
+		super.addCustomEntriesToTable(table);
+
+		table.put("Button.select", control);
+		table.put("InternalFrame.font", new FontUIResource ("Helvetica", Font.BOLD, 12));
+		table.put("ToolBar.background", control);
+		// Progress bars use the darkest active-caption shade, read from p1.
+		table.put("ProgressBar.foreground", getPrimary1());
+
+		table.put("Tree.expandedIcon", ExpandedIcon.createExpandedIcon ());
+		table.put("Tree.collapsedIcon", CollapsedIcon.createCollapsedIcon ());
+		table.put("Tree.font", new FontUIResource ("Helvetica", Font.BOLD, 12));
 		// A fixed RGB value, unlike the system-derived colours elsewhere in the theme.
-		UIManager.put("Tree.textForeground", new ColorUIResource (new Color (63, 70, 137)));
-		
-		UIManager.put("Table.selectionBackground", SystemColor.textHighlight);
-		UIManager.put("Table.selectionForeground", SystemColor.textHighlightText);
-
-		UIManager.put("ComboBox.selectionBackground", SystemColor.activeCaption);
-		UIManager.put("ComboBox.selectionForeground", SystemColor.activeCaptionText);
-		
-		UIManager.put("CheckBox.icon", new AdminMetalCheckBoxIcon());		
+		table.put("Tree.textForeground", new ColorUIResource (new Color (63, 70, 137)));
+
+		table.put("Table.selectionBackground", textHighlight);
+		table.put("Table.selectionForeground", textHighlightText);
+
+		table.put("ComboBox.selectionBackground", activeCaption);
+		table.put("ComboBox.selectionForeground", activeCaptionText);
+
+		table.put("CheckBox.icon", new AdminMetalCheckBoxIcon());
 
 		// The thumb shades come from the primary control methods that this theme inherits from the
 		// Metal theme classes, so they follow the caption-derived shades.
-		UIManager.put("ScrollBar.thumb", getPrimaryControlShadow ());
-		UIManager.put("ScrollBar.thumbShadow", getPrimaryControlInfo());
-		UIManager.put("ScrollBar.thumbHighlight", getPrimaryControlHighlight ());
-
-		UIManager.put("ToolTip.foreground", getWindowTitleForeground ());
+		table.put("ScrollBar.thumb", getPrimaryControlShadow ());
+		table.put("ScrollBar.thumbShadow", getPrimaryControlInfo());
+		table.put("ScrollBar.thumbHighlight", getPrimaryControlHighlight ());
+
+		table.put("ToolTip.foreground", getWindowTitleForeground ());
 		// The tooltip border uses the same colour as the tooltip text, the active caption text
 		// colour.
-		UIManager.put("ToolTip.border", new BorderUIResource (BorderFactory.createLineBorder (getWindowTitleForeground ())));
+		table.put("ToolTip.border", new BorderUIResource (BorderFactory.createLineBorder (getWindowTitleForeground ())));
 
 		// Every frame button icon is built at 16 pixels; the drawing coordinates inside those
 		// classes assume that size.
-		UIManager.put("InternalFrame.closeIcon", new InternalFrameCloseIcon (16));
-		UIManager.put("InternalFrame.maximizeIcon", new InternalFrameMaximizeIcon (16));
-		UIManager.put("InternalFrame.iconifyIcon", new InternalFrameMinimizeIcon (16));
+		table.put("InternalFrame.closeIcon", new InternalFrameCloseIcon (16));
+		table.put("InternalFrame.maximizeIcon", new InternalFrameMaximizeIcon (16));
+		table.put("InternalFrame.iconifyIcon", new InternalFrameMinimizeIcon (16));
 		// The minimize key gets the two-box icon, which Metal shows on a maximized frame's
 		// maximize button to restore it; iconify gets the single-bar icon.
-		UIManager.put("InternalFrame.minimizeIcon", new InternalFrameAltMaximizeIcon (16));
+		table.put("InternalFrame.minimizeIcon", new InternalFrameAltMaximizeIcon (16));
 
 	}
 
